The payment-methods test covers listing the methods, making one the default and starting a card binding in a single run. If the list or the default is wrong, the later steps never run, so one failure hides what else works. Each of the three behaviours should pass or fail on its own, with every present check kept. A test that picks a row should say plainly when that row is missing from the list. The binding check should also confirm that no binding has begun before the add-card row is clicked. The Google Pay test stays as it is.

The method methodsAreListedTheChosenOneBecomesDefaultAndAddingACardStartsTheBinding makes three separate claims. It compares the row classes of the list, clicks the PaymentTypeCategory whose id is "1" and confirms that default through StandInKit.rest, then clicks AddCard and waits for initBindCard. JUnit stops a test at its first failed assertion, so each claim is only checked when everything before it holds.

Suppose the server adds one more Header to the list. Today the assertEquals on the classes fails, and nothing is learnt about the default or the binding, although both rows are still there to be clicked. With one test per behaviour, the same list fails only the listing test. The other two look for their rows by content, so an extra Header merely shifts the position they click.

All three behaviours need the same start: log in, create the app with the token, set Mode.SELECT, load the methods and wait for paymentItems. I turn those opening lines into a private helper, openMethodsForSelection, which returns the view model once the list has arrived. A @Before method would be the other obvious place, but it would also run for the Google Pay test, which needs no login and relies on token staying null. A helper that each payment-methods test calls leaves that test alone, and the comment on token remains true.

Separating the tests exposes a weakness in the clicks. Both positions come from a search, and indexOfFirst and indexOf return -1 when nothing matches. Take a list whose classes are as expected but whose PaymentTypeCategory rows have the ids "2" and "3". Today the class comparison passes, the search for "1" gives -1, and onItemClicked receives -1, which probably ends in an index error or a wait that never succeeds. The tests that click no longer compare the classes first, so a missing row would reach that point even more easily.

For that reason the clicks go through a second helper, clickRow, which takes a condition on the row. With the "2" and "3" list it gets position -1, and assertTrue fails with a message saying that no such row is among the payment methods, before the view model is touched. When the row exists, onItemClicked receives the same position as now. The AddCard row was found with indexOf, and comparing each row with == AddCard is the same equality search, so I only reword the comment about it.

The binding test also needs a firmer starting point. Its wait passes as soon as initBindCard is not null, so it would pass at once if merely loading the methods had already set a value. I assert that initBindCard is null before the click, which ties the result to the AddCard row. I do not add the same assertion for selectedPaymentType, because the view model may well fill it from the server's default while loading, and a null there is not something the present test promises.

The separate tests must not depend on the order in which JUnit runs them. The listing test compares only row classes, so a default chosen earlier should not change its result, and the binding test never looks at the default. If the server keeps state between tests, the card list still has to be without saved cards for NoCards to appear. Starting a binding without completing it probably saves no card, but that is worth confirming by running the class in different orders.

No check is lost. The class list, the "1" returned by PaymentTypeSearch and the choice between BindInSdk and BindInWebView are all asserted as before, the last of them still following the feature flag. The comment at the top of the file speaks of a first and a second test, which stops being true, so I rewrite it to describe the three payment-methods tests and the Google Pay test. The null assertion also needs an import of assertNull.

@@ -1,12 +1,13 @@
 /*
  * Checks the payment-methods view model and Google Pay readiness against the shop server
- * StandInKit runs. The first test lists the methods, makes one the default and confirms it on the
- * server. It then starts a card binding whose form depends on a feature flag. The second test
- * needs no login.
+ * StandInKit runs. Three tests each log in and open the list: one checks its rows, one makes a
+ * method the default and confirms it on the server, and one starts a card binding whose form
+ * depends on a feature flag. The Google Pay test needs no login.
  */
 package ru.torletor.lentochka.presentation.payment_methods
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,26 +30,52 @@
      */
     private var token: String? = null
 
-    @Test
-    fun methodsAreListedTheChosenOneBecomesDefaultAndAddingACardStartsTheBinding() {
+    /**
+     * Logs in and returns the view model in SELECT mode, once its list has arrived.
+     */
+    private fun openMethodsForSelection(): PaymentMethodsViewModel {
         token = StandInKit.login()
         StandInKit.app(token)
         val vm = StandInKit.viewModel(PaymentMethodsViewModel::class.java)
         vm.mode.value = PaymentMethodsFragment.Mode.SELECT
         vm.getPaymentMethods()
         StandInKit.await { vm.paymentItems.value != null }
-        val items = vm.paymentItems.value!!
+        return vm
+    }
+
+    /**
+     * Clicks the first listed row that [isRow] accepts, and fails when there is none.
+     */
+    private fun clickRow(vm: PaymentMethodsViewModel, isRow: (Any) -> Boolean) {
+        val position = vm.paymentItems.value!!.indexOfFirst { isRow(it) }
+        assertTrue("No such row among the payment methods", position >= 0)
+        vm.onItemClicked(position)
+    }
+
+    @Test
+    fun methodsAreListedInTwoSections() {
+        val items = openMethodsForSelection().paymentItems.value!!
         // In SELECT mode the list has two sections, each opened by a Header. With no saved card,
         // NoCards comes before the AddCard row.
         assertEquals(listOf(Header::class, NoCards::class, AddCard::class, PaymentTypeCategory::class, Header::class, PaymentTypeCategory::class),
             items.map { it::class })
+    }
 
-        vm.onItemClicked(items.indexOfFirst { it is PaymentTypeCategory && it.id == "1" })
+    @Test
+    fun theChosenMethodBecomesTheDefaultOnTheServer() {
+        val vm = openMethodsForSelection()
+        clickRow(vm) { it is PaymentTypeCategory && it.id == "1" }
         StandInKit.await { vm.selectedPaymentType.value != null }
         assertEquals("1", StandInKit.rest("PaymentTypeSearch", token = token).getAsJsonObject("DefaultPaymentType").get("typeId").asString)
+    }
 
-        // AddCard is a single shared object, so indexOf finds its row by equality.
-        vm.onItemClicked(items.indexOf(AddCard))
+    @Test
+    fun addingACardStartsTheBinding() {
+        val vm = openMethodsForSelection()
+        // Nothing is bound yet, so the wait below can only pass once a binding has started.
+        assertNull(vm.initBindCard.value)
+        // AddCard is a single shared object, so its row is found by equality.
+        clickRow(vm) { it == AddCard }
         StandInKit.await { vm.initBindCard.value != null }
         val start = vm.initBindCard.value!!
         // The binding flow follows expBindingSdkEnabled at run time. When it is on, binding
